The home tab tests check how many items a grid or feed page holds after loading more or refreshing, but never which page of which category each load asks the server for. A paging bug would go unnoticed as long as the counts happened to match: a refresh that does not go back to page 1, or a load-more that skips a page. A failed load-more is not covered at all. The suite should pin down the page numbers each load requests for both page kinds. It should also check that a failed load-more keeps what is shown, is not taken for the end of the list, and retries the same page.

The paging checks in this test class only measure results. The grid test expects 4 items, then 6 after one `onLoadMore`, then an end footer after a second one, then 4 again after `onRefresh`. The feed test does the same through `rows.getAdapter().getItemCount()`. The only place that looks at the list requests that go over the wire is `categoriesBecomeGridOrFeedPagesByType`. There, one `contains` check confirms that category 1 asked for page 1.

That leaves gaps. Suppose the fragment's page counter is wrong. For example, a refresh might reset the items but not the counter, so the next load-more asks for page 3 instead of 2. The item counts in these tests could still come out right, because no test loads more after a refresh. Nothing here would notice. The request log already holds entries like "/site/videoList {\"category_id\":1,\"page\":1}", so the information is there; the tests just do not read it.

The second gap is failure during load-more. `aFailedRefreshKeepsTheRowsAndAnEmptyOneEmptiesTheGrid` covers a failed refresh, where the rows stay. Nothing covers a 500 on page 2. That is the case where a fragment is most likely to do something wrong. It could advance its page counter anyway and skip a page on the retry. It could also take the failure for "no more data" and show the end footer. Either would strand the user.

I want one small helper that counts how often a given page of a given category was requested. It will build the same string the log already uses and count matches with `Collections.frequency` over `requests("/site/videoList")`.

Counting is better than the existing `contains`. Several assertions need to tell one request from two: a refresh must add a page 1 request, and a retry must request page 2 a second time. A `contains` check cannot say whether something happened once or twice. Counting needs a `java.util.Collections` import, which the class does not have yet.

I considered asserting exact totals for page 1, such as exactly 2 after a refresh. The view pager may build neighbouring pages ahead of time, and a fragment might load on attach as well as on selection. The number of page 1 requests made before a refresh is therefore not something I want to hard-code. For refreshes I will take the count just before `onRefresh` and expect it to grow by exactly one. Page 2 and page 3 are only reached through `onLoadMore`, so exact counts of 1 are safe there.

In the grid test, the first load-more should leave `pageRequests(1, 2)` at 1 while the items go to 6. The second load-more, the one that returns nothing new, should leave `pageRequests(1, 3)` at 1. The refresh should add one request for page 1. I will reword the comment over the refresh so it also says that page 1 is asked for again. The feed test gets the same three checks for category 2. Its existing count checks stay as they are, and I place the new counts between them.

The first test currently checks only category 1. The pager positions map to categories in order. The empty-category test says position 2 is category 3, and the feed tests use category 2 at position 1. So position 3 is probably category 4. Once all four pages have been built, each of categories 1 to 4 should have at least one page 1 request. I will loop over them and keep the original `contains` assertion, so no check gets looser. The comment changes from "the first category" to every category.

For the failure cases I add two tests, one per page kind. Each makes page 2 of its category answer 500 with "失败" and `JsonNull.INSTANCE`. This follows how the existing failure test keys a reply by the full query, here "/site/videoList?category_id=1&page=2" and "/site/videoList?category_id=2&page=2".

For the grid, after the failed load-more the adapter must still hold 4 items, have no footer, and have its refresh layout back in `RefreshState.None`. A second load-more must then ask for page 2 again, so `pageRequests(1, 2)` reads 2 and `pageRequests(1, 3)` reads 0. The feed test checks the same thing through its item count and category 2.

I deliberately do not restore a success reply for page 2 afterwards. I do not know the default payload the fake server uses, and the retry's page number can be proven while the page keeps failing.

Take the grid at category 1 as an example. Today, a fragment that forgets to reset its counter on refresh passes everything: 4, 6, end footer, 4. With the new checks, its next load-more would request page 4 and `pageRequests(1, 2)` would stay at 1. Now take a fragment that bumps its counter before the reply arrives and keeps it on failure. After a 500 on page 2, its retry asks for page 3. The new test sees `pageRequests(1, 2)` at 1 instead of 2 and fails. The current suite never hits a load-more failure at all.

Edge cases I am keeping in mind: the feed refresh is followed by `idle()` in the existing test, so I call `idle()` after the failed feed load-more before reading the item count. That way a late adapter update cannot slip past. The helper reads the log through `requests`, which also serves the other tests, so it adds no new dependency on the fake server. The class header comment already says the tests cover paging and failed replies, so it stays true.

@@ -44,6 +44,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
@@ -82,15 +84,25 @@
         return fragment.getView().findViewById(R.id.smartRefreshTvSeries_list);
     }
 
+    private int pageRequests(int category, int pageNumber) {
+        // Counts the list requests for one page of one category, in the form the server records
+        // them, so a test can tell a page asked for once from one asked for twice.
+        return Collections.frequency(requests("/site/videoList"),
+                "/site/videoList {\"category_id\":" + category + ",\"page\":" + pageNumber + "}");
+    }
+
     @Test
     public void categoriesBecomeGridOrFeedPagesByType() {
-        // Pages alternate by category type: positions 0 and 2 are grids and 1 and 3 are feeds. The
-        // first category loads page 1 of its list.
+        // Pages alternate by category type: positions 0 and 2 are grids and 1 and 3 are feeds.
+        // Every category, 1 to 4 in pager order, loads page 1 of its list.
         assertTrue(page(0) instanceof TVSeriesFragment);
         assertTrue(page(1) instanceof ShortVideoListFragment);
         assertTrue(page(2) instanceof TVSeriesFragment);
         assertTrue(page(3) instanceof ShortVideoListFragment);
         assertTrue(requests("/site/videoList").contains("/site/videoList {\"category_id\":1,\"page\":1}"));
+        for (int category = 1; category <= 4; category++) {
+            assertTrue("category " + category, pageRequests(category, 1) > 0);
+        }
     }
 
     @Test
@@ -107,12 +119,17 @@
         // footer with its progress bar hidden, and the refresh layout goes back to the None state.
         grid.onLoadMore(refresh(grid));
         assertEquals(6, adapter.getData().size());
+        assertEquals(1, pageRequests(1, 2));
         grid.onLoadMore(refresh(grid));
+        assertEquals(1, pageRequests(1, 3));
         assertEquals(1, adapter.getFooterLayoutCount());
         assertEquals(View.GONE, adapter.getFooterLayout().findViewById(R.id.loading_progress).getVisibility());
         assertEquals(RefreshState.None, refresh(grid).getState());
-        // A refresh goes back to the 4 items of page 1 and takes away the end footer.
+        // A refresh asks for page 1 once more, goes back to its 4 items and takes away the end
+        // footer.
+        int firstPages = pageRequests(1, 1);
         grid.onRefresh(refresh(grid));
+        assertEquals(firstPages + 1, pageRequests(1, 1));
         assertEquals(4, adapter.getData().size());
         assertEquals(0, adapter.getFooterLayoutCount());
         // Clicking the full-row item at position 3 starts nothing; position 1 opens the detail
@@ -159,6 +176,39 @@
     }
 
     @Test
+    public void aFailedGridLoadMoreKeepsTheItemsAndRetriesTheSamePage() {
+        TVSeriesFragment grid = (TVSeriesFragment) page(0);
+        VideoGridAdapter adapter = (VideoGridAdapter) list(grid).getAdapter();
+        // Page 2 of category 1 fails. The 4 items of page 1 stay, no end footer is added, and the
+        // refresh layout goes back to the None state.
+        server.setReply("/site/videoList?category_id=1&page=2", 500, "失败", JsonNull.INSTANCE);
+        grid.onLoadMore(refresh(grid));
+        assertEquals(4, adapter.getData().size());
+        assertEquals(0, adapter.getFooterLayoutCount());
+        assertEquals(RefreshState.None, refresh(grid).getState());
+        // The next load-more asks for page 2 again and does not skip to page 3.
+        grid.onLoadMore(refresh(grid));
+        assertEquals(2, pageRequests(1, 2));
+        assertEquals(0, pageRequests(1, 3));
+    }
+
+    @Test
+    public void aFailedFeedLoadMoreKeepsTheRowsAndRetriesTheSamePage() {
+        ShortVideoListFragment feed = (ShortVideoListFragment) page(1);
+        RecyclerView rows = list(feed);
+        // Page 2 of category 2 fails; the feed keeps its 4 rows and leaves the loading state.
+        server.setReply("/site/videoList?category_id=2&page=2", 500, "失败", JsonNull.INSTANCE);
+        feed.onLoadMore(refresh(feed));
+        idle();
+        assertEquals(4, rows.getAdapter().getItemCount());
+        assertEquals(RefreshState.None, refresh(feed).getState());
+        // The retry asks for page 2 again and does not skip to page 3.
+        feed.onLoadMore(refresh(feed));
+        assertEquals(2, pageRequests(2, 2));
+        assertEquals(0, pageRequests(2, 3));
+    }
+
+    @Test
     public void feedPagesLikesAndFlipsOnEventNine() {
         ShortVideoListFragment feed = (ShortVideoListFragment) page(1);
         RecyclerView rows = list(feed);
@@ -167,10 +217,15 @@
         assertEquals(4, rows.getAdapter().getItemCount());
         feed.onLoadMore(refresh(feed));
         assertEquals(6, rows.getAdapter().getItemCount());
+        assertEquals(1, pageRequests(2, 2));
         feed.onLoadMore(refresh(feed));
         assertEquals(6, rows.getAdapter().getItemCount());
+        assertEquals(1, pageRequests(2, 3));
+        // The refresh asks for page 1 of category 2 once more.
+        int firstPages = pageRequests(2, 1);
         feed.onRefresh(refresh(feed));
         idle();
+        assertEquals(firstPages + 1, pageRequests(2, 1));
         assertEquals(4, rows.getAdapter().getItemCount());
         TextView like = rows.getChildAt(0).findViewById(R.id.btn_follow_video);
         // Liking video 201 posts its id, and after the looper runs the count on the rebound row
